The restart lambda that reruns either the home screen or the guide screen picks its branch through the bare numbers 0 and 1. Any mode other than 0 falls into the guide-screen branch by default. The two branches also repeat the same composer and flag setup, and each handles the loosely typed callbacks a little differently. Readers have to cross-check constructors against the switch to see which screen runs. The branch choice should be named and explicit, unreachable modes should fail loudly rather than quietly run the guide screen, and the two branches should read alike. The calls themselves must not change.

Right now the class records which screen to rerun in a final int field, `mode`. The first constructor writes `this.mode = 0` and the second writes `this.mode = 1`. `invoke` then switches on that int with a `case 0:` block and a `default:` block. The only thing tying 0 to the home screen and 1 to the guide screen is the prose in the comments. That idiom is awkward because the guide branch is not `case 1` at all. It is "anything that is not 0". Someone reading the switch has to go to the second constructor to learn that `default` really means "mode 1".

The two branch bodies are also more unlike each other than they need to be. Both start with the same two statements: the cast of `composerArg` to `composition.UiComposer` and `RecomposeScopeImplKt.updateChangedFlags(1)`. After that, the home branch copies `extraCallback` and `lastCallback` into locals that shadow the fields, casting them to `Function0`. The guide branch does three different things. It copies `secondaryCallback` into a local with no cast at all, casts `lastCallback` into a local, and casts `extraCallback` inline. None of these locals does any work. They only make the two calls harder to compare with the parameter orders that the comments describe.

I want the mode values to have names and be used in both places. I will add two private compile-time constants, `MODE_HOME_SCREEN` and `MODE_GUIDE_SCREEN`, with the values 0 and 1. Each constructor will assign one of them, and the switch will use them as case labels. Because they are `static final int` with constant initialisers, they are legal case labels. Their values match today's literals, so the public `mode` field still holds 0 or 1 exactly as before. The class-level comments that speak of "mode 0" and "mode 1" stay true. So does the field comment that ties `Function0` to mode 0 and `Function1` to mode 1.

I considered turning `mode` into an enum. But `mode` is a public field, and code elsewhere in the program may read it as an int, so changing its type is not a compatible move. Splitting the class into two restart lambdas would be cleaner still. It would also change the constructor that `GuideScreenKt` calls through `scope.updateScope(new HomeOrGuideScreenRestart(...))`, and that call has to keep compiling unchanged. Named constants fix the readability problem and leave every public name and signature alone.

Inside `invoke`, I will hoist the composer cast and the flags computation above the switch, since both branches do them identically and in the same order. The flags stay `updateChangedFlags(1)` and `changedArg` stays unused, just as the header comment says. Each branch becomes a single call that casts `extraCallback` and `lastCallback` inline, to `Function0` for the home screen and `Function1` for the guide screen. `secondaryCallback` is passed straight from the field. The argument order in each call stays exactly as it is now, and I keep the comments that spell that order out. Each branch ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch.

The guide branch becomes an explicit `case MODE_GUIDE_SCREEN`. A new `default` throws an `IllegalStateException` that names the bad mode. This is the one behavioural difference, and it is unreachable. `mode` is final, and only the two constructors assign it, each with one of the two constants, so no instance can hold anything else. The point is that a third mode added later without its own case fails at once, instead of silently calling `GuideScreen` with callbacks whose casts would then throw a less telling `ClassCastException`.

Two examples. An instance built by the second constructor has `mode == 1`. Today it skips `case 0`, lands in `default`, and calls `GuideScreenKt.GuideScreen(uiState, primary, select, extra, secondary, last, composer, flags)`. Afterwards it matches `case MODE_GUIDE_SCREEN` and makes the identical call with identical arguments and flags. An instance built by the first constructor has `mode == 0`. Before and after, it calls `HomeTilesKt.HomeScreen(uiState, primary, secondary, select, extra, last, composer, flags)` and returns `Unit.INSTANCE`.

A test should construct both variants with recording callbacks and a composer. It should invoke each one and confirm which screen function ran and that the callbacks arrived in the documented order. It should also check that `mode` still reads 0 and 1. Nothing outside this class has to change.

@@ -19,6 +19,11 @@
  * The constructor used fixes the mode.
  */
 public final class HomeOrGuideScreenRestart implements Function2 {
+   /** Set by the first constructor; invoke reruns HomeTilesKt.HomeScreen. */
+   private static final int MODE_HOME_SCREEN = 0;
+   /** Set by the second constructor; invoke reruns GuideScreenKt.GuideScreen. */
+   private static final int MODE_GUIDE_SCREEN = 1;
+
    public final int mode;
    public final AppUiState uiState;
    public final Function0 primaryCallback;
@@ -35,7 +40,7 @@
     * The trailing int is not stored; which constructor runs fixes the mode.
     */
    public HomeOrGuideScreenRestart(AppUiState uiState, Function0 primaryCallback, Function0 secondaryCallback, Function1 selectCallback, Function0 extraCallback, Function0 lastCallback, int ignored) {
-      this.mode = 0;
+      this.mode = MODE_HOME_SCREEN;
       this.uiState = uiState;
       this.primaryCallback = primaryCallback;
       this.secondaryCallback = secondaryCallback;
@@ -49,7 +54,7 @@
     * extraCallback, and secondaryCallback is fifth.
     */
    public HomeOrGuideScreenRestart(AppUiState uiState, Function0 primaryCallback, Function1 selectCallback, Function1 extraCallback, Function0 secondaryCallback, Function1 lastCallback, int ignored) {
-      this.mode = 1;
+      this.mode = MODE_GUIDE_SCREEN;
       this.uiState = uiState;
       this.primaryCallback = primaryCallback;
       this.selectCallback = selectCallback;
@@ -60,27 +65,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      composition.UiComposer composer = (composition.UiComposer)composerArg;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
       switch (this.mode) {
-         case 0: {
-            composition.UiComposer composer = (composition.UiComposer)composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            Function0 extraCallback = (Function0)this.extraCallback;
-            Function0 lastCallback = (Function0)this.lastCallback;
+         case MODE_HOME_SCREEN:
             // HomeScreen receives the callbacks in the order primary, secondary, select, extra,
             // last.
-            HomeTilesKt.HomeScreen(this.uiState, this.primaryCallback, this.secondaryCallback, this.selectCallback, extraCallback, lastCallback, composer, flags);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            composition.UiComposer composer = (composition.UiComposer)composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            Function0 secondaryCallback = this.secondaryCallback;
-            Function1 lastCallback = (Function1)this.lastCallback;
+            HomeTilesKt.HomeScreen(this.uiState, this.primaryCallback, this.secondaryCallback, this.selectCallback, (Function0)this.extraCallback, (Function0)this.lastCallback, composer, flags);
+            break;
+         case MODE_GUIDE_SCREEN:
             // GuideScreen receives primary, select, extra, secondary, last, the same order as the
             // second constructor's parameters.
-            GuideScreenKt.GuideScreen(this.uiState, this.primaryCallback, this.selectCallback, (Function1)this.extraCallback, secondaryCallback, lastCallback, composer, flags);
-            return kotlin.Unit.INSTANCE;
-         }
+            GuideScreenKt.GuideScreen(this.uiState, this.primaryCallback, this.selectCallback, (Function1)this.extraCallback, this.secondaryCallback, (Function1)this.lastCallback, composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown restart mode: " + this.mode);
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
